The prompt for a new etcd directory name accepts anything that is not empty. A name of only spaces goes through, stray surrounding spaces are kept, and "a/b", "." or ".." are taken though none is a single directory name. When OK is disabled, nothing says why.

Surrounding spaces should be dropped from the returned name. Blank names, names containing a slash, and "." and ".." should be refused, with the reason shown in the dialog while typing. An untouched field should show no complaint. A leading underscore should stay allowed, with a remark that etcd hides such names from listings.

The whole judgement about a name today is isValid, which rejects null and the empty string and nothing else. Its own comment says that no other character checks are made. The OK handler then stores nameField.getText() untouched, and its comment admits that a name of only spaces passes. So the dialog promises a directory name but really returns any non-empty text.

That matters because of where the text goes. EtcdDialog creates the dialog with itself as parent and takes the string from getDirectoryName, and it probably appends that string to the path of the selected directory to build a key. I have not confirmed that step, but in that setting a slash is a separator and not part of a name, and "." and ".." are path steps and not names. The user would get a directory somewhere other than expected, or a failure after the dialog has already closed.

The second gap is silence. updateButtons only sets the disabled state of OK. With an empty field that is self-explanatory, but as soon as more names are refused, a grey button beside a filled field is a puzzle. Stricter rules without an explanation would make the dialog worse, so the rules and the message have to arrive together.

A boolean can no longer carry the answer, since I need both whether the name may be used and what to say about it. I replace isValid with checkName, which returns a constant of a small private enum, NameCheck. Each constant holds a usable flag and a message that may be null. The alternative is to keep isValid and add a second method that works out the text, but then two methods have to agree on the same conditions, and they would drift apart with the next rule.

Spaces need some thought. I could refuse surrounding spaces as an error, but the check runs on every change of the text, so somebody typing "my dir" would see a complaint right after "my " and see it vanish at the next letter. Judging the trimmed name and returning the trimmed name avoids that flicker. It also suits pasted text, where a trailing space is nearly always an accident. Spaces inside the name are left alone.

Take " cache " as an input. Under the present lines isValid returns true and result becomes " cache ", with both spaces in it, so the directory would look like "cache" in a tree yet be a different key. Under the new lines checkName trims to "cache", finds nothing to object to and returns FINE, OK is enabled, no message shows, and result becomes "cache".

Take "config/db" as a second one. At present it is non-empty, so OK is enabled and the caller receives "config/db". With the change, the text is fine up to "config", turns into SLASH as the slash is typed, and stays there. OK is disabled and the message tells the user to create one level at a time. Somebody who relied on typing a nested path loses that shortcut. I accept this because the prompt asks for a name, and the task asks for the refusal.

The empty field and the blank field look alike but deserve different treatment. When the dialog opens, getDirectoryName clears the field and triggers the check explicitly, so a message for the empty case would greet every user with a red complaint before the first key. EMPTY therefore is not usable and has no message. Three spaces, on the other hand, are something the user did, so BLANK explains itself.

A leading underscore is a different category. In the etcd API that has directories, a node whose name starts with an underscore is hidden: it exists, but a listing of its parent leaves it out. That is a legitimate feature, so refusing it would take away something that works today. But a user who creates "_tmp" and never sees it appear will think the creation failed. HIDDEN is therefore usable and carries a remark, and OK stays enabled.

The order of the checks is deliberate but small. Blankness comes first because the later tests mean nothing on an empty string. The slash comes before the dots and the underscore, so "_a/b" reports the slash, which is what blocks it, and not the harmless remark. The dot test is an exact comparison, so ".config" and "..." are still accepted.

For display I add a label in the grid between the name field and the buttons, which moves the button row from row 2 to row 3. The window is probably sized once to its content, so a label that grows when text appears would push the buttons out of view. I give the label a preferred width and a minimum height that leaves room for two wrapped lines at the usual font size. The cost is a bit of empty space when there is nothing to say, which I prefer to a dialog that jumps under the mouse.

Problems are drawn in red and the underscore remark in the normal text color, so that a refusal and a hint do not look the same. I set the color as an inline style and not through the text fill property, because a stylesheet rule takes precedence over a value set from code, and the dialog probably shares the main window's stylesheets. Passing null clears the inline style again, which matters when a name goes from refused to usable.

Since updateButtons now also drives the message, its name would mislead, so it becomes updateDialog at its declaration and at both calls: in the text listener and just before showAndWait. The first call also wipes a message left over from an earlier showing, as soon as the field is cleared, so a reused dialog opens clean. The comments on the OK handler, the listener and the return value of getDirectoryName have to follow, since each describes the old rule. Its signature and the null on cancel stay as they are.

A test should pin down the table of outcomes: empty gives OK disabled and no message; spaces only, "a/b", "." and ".." give OK disabled with a message; "_tmp" gives OK enabled with a remark; "cache", "my dir" and ".config" give OK enabled and no message. It should also confirm that " cache " comes back as "cache", and that after a refused name the message disappears once the text is corrected. One limit is worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space, and I leave that case alone.

@@ -19,10 +19,43 @@
 import javafx.stage.Stage;
 
 /**
- * Dialog which allows a directory name to be entered.
+ * Dialog which allows a directory name to be entered. The name is checked while it is typed, and
+ * the dialog says why a name cannot be used.
  *
  */
 public class NodeNameDialog extends Stage {
+    /*
+     * Outcome of checking a name: whether it may be used, and what to tell the user about it
+     */
+    private enum NameCheck {
+        // Nothing typed yet; OK stays disabled, but there is no reason to complain.
+        EMPTY(false, null),
+        BLANK(false, "A name cannot consist of spaces only."),
+        // A slash separates the levels of a path, so it cannot be part of a single name.
+        SLASH(false, "A name cannot contain \"/\". Create one level at a time."),
+        DOTS(false, "\".\" and \"..\" cannot be used as names."),
+        // Allowed, but the new directory would seem to be missing afterwards.
+        HIDDEN(true, "etcd hides names that start with \"_\" from directory listings."),
+        FINE(true, null);
+
+        private final boolean usable;
+        private final String message;
+
+        NameCheck(boolean usable, String message) {
+            this.usable = usable;
+            this.message = message;
+        }
+    }
+
+    /*
+     * Space kept free for the message, enough for two lines, so that the layout does not move when
+     * a message appears or disappears
+     */
+    private static final double MESSAGE_WIDTH = 320;
+    private static final double MESSAGE_HEIGHT = 40;
+
+    private static final String PROBLEM_STYLE = "-fx-text-fill: firebrick;";
+
     /*
      * Actual dialog
      */
@@ -32,6 +65,7 @@
      * is shown.
      */
     private final TextField nameField;
+    private final Label messageLabel;
     private final Button okButton;
 
     /*
@@ -58,10 +92,17 @@
         nameField.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Revalidate on each keystroke so OK is enabled only for a non-empty name.
-                updateButtons();
+                // Check again on each keystroke so OK and the message always match the name.
+                updateDialog();
             }
         });
+
+        // Message about the name, empty as long as there is nothing to say
+        messageLabel = new Label();
+        messageLabel.setWrapText(true);
+        messageLabel.setAlignment(Pos.TOP_LEFT);
+        messageLabel.setPrefWidth(MESSAGE_WIDTH);
+        messageLabel.setMinHeight(MESSAGE_HEIGHT);
 
         // Buttons
         okButton = new Button("OK");
@@ -70,9 +111,9 @@
         okButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // The entered text is returned as is, without trimming; a name of only spaces
-                // passes isValid.
-                result = nameField.getText();
+                // Return the name in the form that checkName has judged, without the
+                // surrounding spaces.
+                result = nameField.getText().trim();
                 close();
             }
         });
@@ -110,7 +151,8 @@
         grid.setVgap(12);
         grid.add(label, 0, 0);
         grid.add(nameField, 0, 1);
-        grid.add(buttonRow, 0, 2);
+        grid.add(messageLabel, 0, 2);
+        grid.add(buttonRow, 0, 3);
 
         /*
          * Create scene
@@ -127,24 +169,45 @@
 
     /*
      * When the contents of the name field change, enable or disable the
-     * buttons as needed.
-     */
-    private void updateButtons() {
-        okButton.setDisable(!isValid(nameField.getText()));
-    }
-
-    /*
-     * Return true if we can use this name
-     */
-    private static boolean isValid(String name) {
-        // Only empty or null is rejected; no other character checks are made.
-        return !(name == null || name.isEmpty());
+     * buttons as needed and show the message that belongs to the name.
+     */
+    private void updateDialog() {
+        NameCheck check = checkName(nameField.getText());
+        okButton.setDisable(!check.usable);
+        messageLabel.setText(check.message);
+        // An inline style is used because a stylesheet could override a color set in code. A
+        // remark about a usable name keeps the normal text color.
+        messageLabel.setStyle(check.usable ? null : PROBLEM_STYLE);
+    }
+
+    /*
+     * Check the name as it would be returned, without the surrounding spaces
+     */
+    private static NameCheck checkName(String text) {
+        if (text == null || text.isEmpty()) {
+            return NameCheck.EMPTY;
+        }
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return NameCheck.BLANK;
+        }
+        if (name.indexOf('/') >= 0) {
+            return NameCheck.SLASH;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return NameCheck.DOTS;
+        }
+        if (name.startsWith("_")) {
+            return NameCheck.HIDDEN;
+        }
+        return NameCheck.FINE;
     }
 
     /**
-     * Show the dialog, return the directory name entered or null if canceled.
+     * Show the dialog, return the directory name entered or null if canceled. The name is a single
+     * path level: it is not blank, contains no slash and is neither "." nor "..".
      * 
-     * @return node name entered or null if canceled
+     * @return node name entered, without surrounding spaces, or null if canceled
      */
     public String getDirectoryName() {
         label.setText("Enter name for new directory");
@@ -154,7 +217,7 @@
         nameField.setText("");
         // Called explicitly since setting the text to the same empty value may not fire the change
         // listener.
-        updateButtons();
+        updateDialog();
         showAndWait();
         return result;
     }
